In FetchCampaignDetails, one long invoke mixes deciding whether a request may go out with assembling it. The SDK readiness failure and the empty token list each report to the listener and return on their own, and the handling of the campaign tokens is spread across the whole function. This makes it easy to add a check that forgets to stop, or to break the token payload unnoticed. Restructure it so early failures leave through a single exit and the token rules stand apart from the sending. Listener errors, their precedence and the posted body must stay exactly as they are.

Today invoke does several jobs in one stretch. It copies the constructor values into locals, asks the backend client whether the SDK is ready, looks up the debug flag, rejects an empty token list, and only then starts on the params and the JSON body. Nothing there gives a wrong result. The trouble is that the order and the stopping rule are implied by position alone: two blocks each wrap an error, call onCampaignsReceivedError and return, and a third check would have to copy all three steps correctly.

The token list suffers most from this. It is aliased as tokenList at the top, tested for emptiness after the debug lookup, and turned into a JSONArray much further down. Anyone who wants to know what the call promises about its tokens has to read past unrelated work to find out. I want the two token rules, what counts as missing and what the body looks like, to be small functions with names, and invoke to read as a sequence of steps.

For the early failures I turn the readiness check into an expression: it yields null when checkSdkReady returns normally and a PlaytimeCampaignResponseError when it throws SdkStateException. The missing-token check returns the same nullable type, so the two combine with an elvis operator into earlyError, and there is one place that tells the listener and returns. The elvis also states the precedence outright, because the token check is only consulted when the SDK is ready. I keep the try around checkSdkReady alone, so the catch does not start to cover anything it does not cover now.

The obvious alternative is a helper that does the whole readiness check as well. It would have to take the client and the context as parameters or fetch them from ServiceLocator a second time. Fetching twice rests on the locator handing back the same instance, which is probably so but is not something I want this change to depend on. Leaving that check in invoke, where both locals already exist, avoids the question. The token helpers need nothing but campaignTokens, so they move out cleanly without parameters. I also leave the URL and header assembly in invoke, since those steps use the client directly and involve no decision.

Two inputs show that the outcome holds. With a ready SDK and an empty list, the present code passes checkSdkReady, finds tokenList.isEmpty() true and sends the listener the MISSING_TOKEN throwable wrapped in PlaytimeCampaignResponseError. Under the new code notReadyError is null, missingTokenError() returns that same wrapped throwable, and the single exit delivers it once. With the tokens "a", "b", "a", the present loop produces {"Tokens":["a","b","a"]}, and buildPostData produces the same object because it walks the same list in the same order and drops nothing.

The case worth care is an SDK that is not ready combined with an empty list. At present the SdkStateException is reported and the function returns before the list is examined. In the new form notReadyError is non-null, so the right-hand side of the elvis is never evaluated and the listener still gets the readiness error only. A list holding one blank string is not empty, so it goes through now and continues to go through; rejecting blanks would be a change of behaviour and does not belong in a restructuring.

One internal detail does shift. AppInfo.isDebuggable is called before the emptiness check today, and I place it after both checks, beside the params that use it. An empty list therefore no longer triggers that lookup. It is probably a plain read of an application flag, so I expect no caller to notice. The constructor is untouched, which matters because ImplicitInitAction constructs this class.

A test should pin the precedence first: not ready with an empty list yields exactly one callback carrying the readiness error, and ready with an empty list yields exactly one carrying the missing-token error, with sendPost never called in either case. A further test should capture the body for a list with a repeated token and check both order and repetition. Those assertions hold against the present code as well, so they can be written first and used to guard the restructuring.

@@ -24,25 +24,26 @@
 
     override fun invoke() {
         val serviceInternal = ServiceLocator.getBackendRequestClient()
-        val tokenList = this.campaignTokens
         val campOptions = this.options
         val listener = this.callback
         val context = ServiceLocator.getAppContext()
 
-        try {
-            // A readiness failure ends the call here, so no request is built or sent.
+        val notReadyError = try {
             serviceInternal.checkSdkReady(context)
+            null
         } catch (e: SdkStateException) {
-            listener.onCampaignsReceivedError(PlaytimeCampaignResponseError(e))
+            PlaytimeCampaignResponseError(e)
+        }
+
+        // A readiness failure takes precedence over missing tokens. Either one ends the call
+        // here, so no request is built or sent.
+        val earlyError = notReadyError ?: missingTokenError()
+        if (earlyError != null) {
+            listener.onCampaignsReceivedError(earlyError)
             return
         }
+
         val isDebugBuild = AppInfo.isDebuggable(context)
-
-        if (tokenList.isEmpty()) {
-            val error = PlaytimeStudioException.Errors.MISSING_TOKEN.throwable
-            listener.onCampaignsReceivedError(PlaytimeCampaignResponseError(error))
-            return
-        }
 
         val params =
             serviceInternal.buildCampaignParams(campOptions.getParams(), isDebugBuild, false)
@@ -53,13 +54,7 @@
             "/language/" +
             Locale.getDefault().language + "/campaign-details"
 
-        val postData = JSONObject()
-        val tokensJson = JSONArray()
-        for (token in tokenList) {
-            tokensJson.put(token)
-        }
-        // The body has the form {"Tokens": [...]}, with tokens in list order and duplicates kept.
-        postData.put("Tokens", tokensJson)
+        val postData = buildPostData()
 
         val headers = serviceInternal.buildRequestHeaders(context, null)
 
@@ -70,4 +65,24 @@
 
         serviceInternal.sendPost(config, true, handler)
     }
+
+    // Returns the error to report for an empty token list, or null if there are tokens to request.
+    private fun missingTokenError(): PlaytimeCampaignResponseError? {
+        if (campaignTokens.isNotEmpty()) {
+            return null
+        }
+        val error = PlaytimeStudioException.Errors.MISSING_TOKEN.throwable
+        return PlaytimeCampaignResponseError(error)
+    }
+
+    // The body has the form {"Tokens": [...]}, with tokens in list order and duplicates kept.
+    private fun buildPostData(): JSONObject {
+        val tokensJson = JSONArray()
+        for (token in campaignTokens) {
+            tokensJson.put(token)
+        }
+        val postData = JSONObject()
+        postData.put("Tokens", tokensJson)
+        return postData
+    }
 }
